CsvReader spends most of its time in the record parser, and that parser is slow on the common case. Every row is copied into a synchronized buffer one character at a time, and a new buffer is allocated for every field, even when the row has no quotes at all. Large assets such as the puzzle database should parse faster, with exactly the same tokens for every input.

parseLine is called once per record by readNext, and loaders such as the puzzle database and the promo banner loader call readNext in a tight loop until it returns null. Every character of every line goes through the per-character loop. Ordinary characters are appended one by one to a StringBuffer, and each unquoted separator turns the buffer into a string and replaces it with `new StringBuffer()`. StringBuffer synchronizes every append, which costs something even without contention. The result is one buffer allocation per field and one locked call per character, for rows that usually contain no quote characters.

The parser behaves in a simple way when a line contains no quoteChar. inQuotes can only become true on a quote, so the do/while loop runs once, no further lines are pulled from the reader, and every separator ends a field. The fields are then exactly the substrings between separators, so I can take a fast path first: if `line.indexOf(quoteChar) < 0`, I walk the separators with `indexOf(separator, start)`, collect the substrings, and add the tail as the last field. Any line that contains a quote still takes the existing character loop, so all of its handling stays where it is: doubled quotes, the embedded-quote rule for `a,bc"d"ef,g`, and quoted fields that span lines. I prefer this to reworking the loop to copy runs of plain characters in bulk. That would touch the delicate quote logic, while the fast path leaves that logic alone and covers most rows.

The fast path also has to handle the edge cases correctly. An empty line has no quote and no separator, so it gives a single empty token, as the final `tokensOnThisLine.add(sb.toString())` does today. A trailing separator, as in `a,`, gives `["a", ""]` in both paths. A leading separator gives an empty first field. The quote and separator characters come from the instance, so the semicolon/apostrophe configuration works the same way. The fast path runs after the null check, so end of stream still returns null.

For the quoted slow path, I switch the buffer to a StringBuilder, size it from the first line's length, and clear it with `setLength(0)` after each field instead of allocating a new one. This is safe because `sb.toString()` copies the contents before the reset. StringBuilder lives in java.lang, so no import is needed, and all of its append calls accept the same arguments as before.

Two examples show the change. For the line `1,abc,x`, the current code does five locked appends into three separate buffers. The new code finds commas at indexes 1 and 5 and returns the substrings "1", "abc" and "x", the same tokens. The line `2,"a,b",bc"d"ef` contains quotes, so it still takes the loop and still yields "2", "a,b" and `bc"d"ef`. Tests should check unquoted rows with empty, leading and trailing fields against the quote-aware path, and should keep the existing multi-line and unterminated-quote cases.

@@ -65,8 +65,22 @@
             return null;
         }
 
+        // Fast path: without a quote char the record cannot open a quoted field or span lines, so
+        // the fields are simply the substrings between separators.
+        if (line.indexOf(quoteChar) < 0) {
+            List<String> tokens = new ArrayList<String>();
+            int start = 0;
+            int end;
+            while ((end = line.indexOf(separator, start)) >= 0) {
+                tokens.add(line.substring(start, end));
+                start = end + 1;
+            }
+            tokens.add(line.substring(start));
+            return tokens.toArray(new String[0]);
+        }
+
         List<String> tokensOnThisLine = new ArrayList<String>();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(line.length());
         boolean inQuotes = false;
         do {
             if (inQuotes) {
@@ -109,7 +123,7 @@
                     }
                 } else if (c == separator && !inQuotes) {
                     tokensOnThisLine.add(sb.toString());
-                    sb = new StringBuffer(); // start work on next token
+                    sb.setLength(0); // start work on next token, reusing the buffer
                 } else {
                     sb.append(c);
                 }
